The query screen can send the wrong register type. If it is already open and is launched again with a different type, it works with the new one at first. Once the system recreates the screen, for example on rotation or after the process is killed in the background, it falls back to the type of the very first launch, and the next exchange request goes out with that stale value. The user sees no sign of it. A recreated screen should keep the type of the most recent launch. First launches, fresh relaunches and the 0 default should behave as they do today.

The value at stake is registerType. start() puts it into the launching intent, handleIntent copies it into the field, and a click passes that field to presenter.exchange together with the two input texts. A wrong value there is silent: the request is well formed, it simply carries the wrong type.

The cause lies in how the screen is reused. When an existing instance receives a second launch, onNewIntent hands the new intent to handleIntent, so the field is right for as long as that instance lives. The comment there already says that the callback does not replace getIntent(). So after a reuse there are two answers to the question of which type this screen has: the field holds the latest, and getIntent() still holds the first.

That split does no harm until the activity is recreated. A new instance starts with registerType at 0, and its setup presumably runs handleIntent with getIntent() from the base class, inside super.onCreate. That fills the field from the first launch. Nothing in onCreate corrects it afterwards, because savedInstanceState is only passed on to the superclass and this class never puts its own value in it.

Take start(context, 1) followed by start(context, 2) on the same instance. Under the present lines the field goes 1, then 2, and a click sends 2. Rotate the device and the new instance reads the extra from the first intent, so the field is 1 and the next click sends 1. With the new lines, 2 goes into the saved state before the old instance goes away; the new one briefly reads 1 from the intent and then takes 2 from the bundle, so the click sends 2.

The obvious small remedy is to call setIntent in onNewIntent. I don't want to rely on it. It covers a configuration change, where the platform carries the activity's current intent over to the new instance. It does not cover process death, because the system then rebuilds the activity from its own record of the original launch, and the replacement intent is lost with the process. Saved instance state survives both cases, so one mechanism is enough, and getIntent() keeps its current meaning for any base class code that may read it.

Restoring inside handleIntent would be the wrong place as well. It receives only an intent, and it also serves reuse, where the incoming extra has to win over anything remembered. Keeping the restore in onCreate makes the precedence plain: saved state beats the intent the activity was created with, and a later onNewIntent beats saved state, since it runs handleIntent again.

The order within onCreate matters. The restore has to follow super.onCreate, otherwise the base setup would overwrite it with the old extra. I put it before activityCreateEndIns so it still falls inside the traced section. I am assuming the base class calls handleIntent during its own onCreate and not in some later callback; that should be checked, because a later call would undo the restore.

A relaunch can also arrive when the instance has been destroyed but its state is kept. Say the state holds 1 and the new launch carries 2. The platform creates the activity with the saved bundle and afterwards delivers the new intent, so the field becomes 1 and then 2. The most recent launch still wins, which is the rule I want in every path.

The default needs care too. On a first launch savedInstanceState is null, so the block is skipped and the field is whatever handleIntent read, including 0 when the extra is absent. If a bundle exists but lacks the key, for instance one written before this key existed, getInt falls back to the field's current value and not to 0, so such a screen does no worse than it does now. A saved 0 is restored as 0, which is right when the latest launch had no extra.

The extra's name now appears in a constant used by both start() and handleIntent, with its text still registerType, so any intent built with that literal elsewhere keeps working. The state key is a separate constant with its own text, because the bundle is shared with the superclass and the two values mean different things: one is a launch argument, the other the remembered result. I declare onSaveInstanceState public like onCreate, which compiles whether the base class keeps it protected or has widened it. The generated view binding only takes the activity, fills its bound view fields and calls onClick(), so it is not touched by any of this.

Some comments have to follow. The field's description says it is copied from the launching intent, which is no longer the whole story once it can come from saved state. The header says that the lifecycle overrides wrap each super call with trace calls; the new override doesn't, so that sentence has to be narrowed. The comment in onNewIntent gets the consequence it leaves out, so that nobody later drops the saved value as redundant with the extra.

A test should launch with 1, deliver a new intent with 2, recreate the activity from its saved state while the original intent still carries 1, then click and expect exchange to receive 2. A second case should recreate without any reuse and expect 1. A third should restore state holding 1, deliver an intent with 2 and expect 2. A fourth should pass a bundle without the key and expect the intent's value. The first case fails on the present lines; the others guard the order of precedence.

@@ -2,9 +2,11 @@
  * Shows a query screen where the user enters a ticket number and an ID number and asks the
  * presenter to exchange them. start() launches it with a registerType extra. handleIntent reads
  * that extra, sets the title and creates the presenter; it runs again from onNewIntent when an
- * existing instance is reused. The trip button is enabled only while both input layouts report
- * valid input, and a click passes registerType and both texts to presenter.exchange. The lifecycle
- * overrides wrap each super call with performance-agent trace calls.
+ * existing instance is reused. The registerType of the latest launch is kept in the saved instance
+ * state, so a recreated screen does not fall back to the type of its first launch. The trip button
+ * is enabled only while both input layouts report valid input, and a click passes registerType and
+ * both texts to presenter.exchange. The overrides of onCreate, onRestart, onResume, onStart and
+ * onStop also make performance-agent trace calls around the super call.
  */
 package com.zalnolia.talrarix.travelservice.enjoy_flying.activity;
 
@@ -35,6 +37,17 @@
 @NBSInstrumented
 public class RalviRioQueryActivity extends ActionBarActivity<RalviRioExchangePresenter> implements RalviRioExchangeView {
 
+    /**
+     * Intent extra that carries the type a launch asks for.
+     */
+    private static final String EXTRA_REGISTER_TYPE = "registerType";
+
+    /**
+     * Saved state key for the type of the latest launch. It differs from the extra's name because
+     * the bundle is shared with the base class.
+     */
+    private static final String STATE_REGISTER_TYPE = "state_register_type";
+
     @BindView(R.id.btn_get_trip)
     AirButton btnGetTrip;
     @BindView(R.id.il_id_number)
@@ -43,14 +56,16 @@
     TicketNumberLayout ilTicketNumber;
 
     /**
-     * Copied from the launching intent, and 0 when the extra is absent. It is sent with every
-     * exchange request.
+     * Type of the most recent launch, and 0 when that launch had no extra. It is copied from the
+     * launching intent, or from the saved state when the activity is recreated, and is sent with
+     * every exchange request. Once an instance has been reused, getIntent() can still hold an
+     * earlier launch, so this field is the one to rely on.
      */
     private int registerType;
 
     public static void start(Context context, int registerType) {
         Intent intent = new Intent(context, RalviRioQueryActivity.class);
-        intent.putExtra("registerType", registerType);
+        intent.putExtra(EXTRA_REGISTER_TYPE, registerType);
         // With CLEAR_TOP plus SINGLE_TOP, an instance already in the task has the activities above
         // it finished. That instance then receives the intent through onNewIntent instead of being
         // recreated.
@@ -69,7 +84,7 @@
         // A new presenter is built on each call, so a call from onNewIntent replaces the earlier
         // presenter.
         presenter = new RalviRioMealPresenter();
-        registerType = intent.getIntExtra("registerType", 0);
+        registerType = intent.getIntExtra(EXTRA_REGISTER_TYPE, 0);
     }
 
     @OnClick(R.id.btn_get_trip)
@@ -94,7 +109,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The extra must be read from the new intent passed here, because this callback does not
-        // replace getIntent().
+        // replace getIntent(). For the same reason a recreated activity cannot get this type back
+        // from its intent, so onSaveInstanceState keeps it.
         handleIntent(intent);
         refreshData();
     }
@@ -104,7 +120,21 @@
         // The trace starts before super.onCreate so that the base class setup falls inside it.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // This must follow super.onCreate, because the intent read during the base class setup
+            // may be older than the latest launch. A bundle without the key leaves the value from
+            // the intent in place.
+            registerType = savedInstanceState.getInt(STATE_REGISTER_TYPE, registerType);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved state outlives both a configuration change and the death of the process, while an
+        // intent received through onNewIntent is not the one the system recreates the activity with.
+        outState.putInt(STATE_REGISTER_TYPE, registerType);
     }
 
     @Override
